The device capability announcement keeps its child references and its subscriptions in one mixed list. Today a caller that wants only the ch entries or only the sub entries has to walk that list and test the type of every item. Adding an entry also means knowing that the raw list accepts any Serializable, so a wrong object is only caught later, during marshalling. Callers should be able to read each kind on its own and add entries of the right type directly. The XML written must stay exactly the same, including the order of the elements.

The class binds dvcA with field access. The last field, chOrSub, is a List<Serializable> annotated with @XmlElements. Its two mappings choose the element name from the class of each entry: a ChildResourceRef is written as ch and a Sub as sub in the protocols namespace. The only way into that list is getChOrSub. It creates an ArrayList on first use and returns the live instance, so whatever a caller adds there gets marshalled.

The gap is on the caller's side. The element type is Serializable, so every reader that cares about one kind has to loop, check with instanceof, and cast. Every writer can put anything serializable into the list, a String for example. The compiler accepts it, and the mistake only shows up when JAXB finds an entry whose class has no mapping. The class already knows which two types belong in the list, because they are written in its own annotation. So the typed access belongs here, not copied into each caller. ObjectFactory creates these objects with a plain new DvcA(), so any code that fills or reads them goes through the list as it stands today.

I want four members beside the raw list. getChList and getSubList return the entries of one kind. addCh takes a ChildResourceRef and addSub takes a Sub, and each appends to the list. One private generic helper does the filtering for both getters. It walks chOrSub, keeps entries for which type.isInstance holds, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That needs one new import, java.util.Collections.

The code points to another option: return live filtered views that write back into chOrSub. I am not doing that. A live view of a mixed list must map its indexes onto positions in the backing list. Then "insert at index 1 of the ch view" has no clear answer when sub entries sit between the ch entries. It is a lot of machinery for a bean. The getters return snapshots instead, and they are read-only so nobody expects changes to flow back. Adding goes through the two typed methods, which always append. That keeps the ordering rule simple: new entries go at the end, just as they would with getChOrSub().add. A second option would be to split the field into two lists. That would change how the element is bound and could reorder ch and sub in the output, which I must not touch.

Here is an example. Suppose the list holds a ChildResourceRef A, then a Sub S1, then a ChildResourceRef B. Today getChOrSub returns all three and the caller filters them. After the change, getChList returns [A, B] and getSubList returns [S1]. Both keep the order the entries have in the backing list. Calling addSub(S2) then leaves the backing list as [A, S1, B, S2], and marshalling writes ch, sub, ch, sub. That is the same as a direct add of S2 to the raw list would give.

Then there is an object whose list was never touched, for example one created through ObjectFactory and never filled. The helper checks chOrSub for null and returns an empty list without creating the backing ArrayList. Reading the typed views therefore leaves the field exactly as it was, null. That matters because the raw getter creates the list as a side effect, and I do not want a read to change state. The add methods go through getChOrSub on purpose, so the lazy creation rule stays in one place.

Binding is not affected. The accessor type is FIELD, so JAXB binds fields only and ignores public getters unless they carry annotations. getChList and getSubList have no backing field and no annotation, so they do not become elements. propOrder still lists exactly the seven fields it lists today. No field, annotation or namespace changes, so the XML for a given object stays byte for byte the same. The existing setters and the is-style Boolean getters are left alone.

The add methods rely on ChildResourceRef and Sub being Serializable. That is probably true, because the field is already declared as List<Serializable> and the @XmlElements mapping names both types for it. Otherwise nothing could be stored there today. I still have to check it against both classes when compiling. If Sub had a subclass, isInstance would count it as a Sub, which matches how JAXB would pick the mapping for that entry.

Passing null to addCh or addSub behaves the way a null added through the raw list behaves today. I am not adding a guard, because that would change no output for correct callers and goes beyond what this change is about. The typed views will never return a null, because isInstance is false for null. So a stray null in the backing list stays visible only through getChOrSub. Entries of any other class that got in through the raw list are treated the same way: they are left out of both views, and only the raw getter shows them.

Some comments have to follow the change. The header says the accessors only copy values in and out. With appending methods and filtered views that is no longer quite true, so I extend it to describe them and to say they are not bound. The field comment gains a pointer to the typed views for callers who want one kind only. The comment on getChOrSub now says that this one is live and the typed views are copies, so a reader does not assume changes to the views propagate.

A test should do the following. It builds a DvcA and fills it with addCh and addSub in an interleaved order, then checks both views for content and order. It checks that changing a returned view throws UnsupportedOperationException. It checks that reading the views of a fresh object leaves the marshalled output unchanged. It also marshals the object and compares the result with XML produced by adding the same entries through getChOrSub, to pin down that element names and order match.

@@ -2,12 +2,14 @@
  * Binds the dvcA root element with the same fields in the same order as deviceCapabilityAnnc, over
  * AnnouncedMgmtResource: the string can, the Boolean flags att, cus, ena and dis, the ActionStatus
  * cas, and the ch/sub list. JAXB reads the fields directly, and the accessors only copy values in
- * and out.
+ * and out. Beside the raw ch/sub list there are read-only typed copies of each kind and typed
+ * append methods; none of them is bound, since binding goes through the fields only.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
     protected Boolean ena;
     protected Boolean dis;
     // The entry's class selects the element name on write: ChildResourceRef as ch and Sub as sub,
-    // with list order kept.
+    // with list order kept. Callers that want one kind only can use getChList, getSubList, addCh
+    // and addSub instead of testing the class of each entry.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class)
@@ -90,7 +93,7 @@
     }
 
     // Creates the list lazily and hands back the live instance, so additions made by callers are
-    // marshalled.
+    // marshalled. Unlike the typed views below, which are copies, changes here reach the output.
     public List<Serializable> getChOrSub() {
         if (chOrSub == null) {
             chOrSub = new ArrayList<Serializable>();
@@ -98,4 +101,36 @@
         return this.chOrSub;
     }
 
+    // Returns the ch entries in list order as a read-only copy; an untouched list stays null.
+    public List<ChildResourceRef> getChList() {
+        return entriesOf(ChildResourceRef.class);
+    }
+
+    // Returns the sub entries in list order as a read-only copy; an untouched list stays null.
+    public List<Sub> getSubList() {
+        return entriesOf(Sub.class);
+    }
+
+    // Appends a ch entry at the end of the list, after any entries already present.
+    public void addCh(ChildResourceRef value) {
+        getChOrSub().add(value);
+    }
+
+    // Appends a sub entry at the end of the list, after any entries already present.
+    public void addSub(Sub value) {
+        getChOrSub().add(value);
+    }
+
+    private <T> List<T> entriesOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (chOrSub != null) {
+            for (Serializable entry : chOrSub) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
